The listing of event files hands them back in whatever order the file system happens to produce. That order is unspecified and varies by platform, so pending events for one name can come back as 003, 001, 002, and events for different names interleave arbitrarily. Anything that replays or uploads them in array order then sends events out of the order they were recorded. The listing should return event files oldest first, with a stable and deterministic order when timestamps tie. The written file names and the null result on error must stay exactly as they are.

Today `listEventFiles` passes a `FileFilter` to `dir.listFiles` and returns that array untouched. The filter keeps files whose owner write bit is cleared and whose name starts with "event_". `listFiles` promises nothing about order. On many file systems it follows directory-entry order, which tracks neither creation time nor the number in the name. On others the order can change after deletions. The uploader takes this array straight from `listEventFiles`, so whatever sequence it sends in is, in practice, this unspecified one.

That matters because the file names carry an order the listing throws away. `writeEventFile` numbers files per event name, "event_%s_%03d.json", counting up from the existing count. So event_click_002.json was written after event_click_001.json. Across different names nothing in the name records which came first. The file's modification time does, though, because each file is written once and then left read-only.

I want `listEventFiles` to sort its result before returning it, oldest first. The primary key is the modification time. When two files share a timestamp, which is common with coarse timestamp resolution or several events written within the same millisecond, the order has to stay deterministic. So ties fall back to the event-name part of the filename, then the numeric file number, and finally the whole filename.

There is a simpler-looking option: sort by name alone with a plain string comparison. It keeps one name's files in order thanks to the zero padding, but it would group all "click" files before all "open" files regardless of when they were written. That is exactly the interleaving problem the sort is meant to fix.

I also considered a mixed rule: number first within the same name, time across names. I rejected it because it is not transitive. Take A = click 001 at time 5, B = click 002 at time 3 and C = open 001 at time 4. Then A < B by number, B < C by time and C < A by time, which is a cycle. `Arrays.sort` can throw `IllegalArgumentException` on a comparator that breaks its contract. A strict lexicographic comparison over (modified, namePart, number, filename) is a total order, so that risk disappears. Within one name, if the clock ever went backwards, time still wins. I accept that because it still reflects what the file system recorded.

A second reason the comparator must be careful is that `lastModified` is I/O and can change under us. If the uploader or another thread deletes a file mid-sort, `lastModified` starts returning 0 for it. A comparator that called it on every comparison could then see a file as both newer and older than its neighbours. So I read every key exactly once into a small private holder, `EventFileEntry`, before sorting. I sort those entries and write the files back into the same array. The array object the caller receives is the one `listFiles` returned, only reordered.

Parsing the filename needs to agree with how `writeEventFile` builds it. Today the "event_" literal is repeated in the listing filter, in `countEventFiles` and in both format strings of `writeEventFile`, and ".json" appears twice in those formats. I pull the prefix and suffix into two private constants and use them in all those places plus the parser. Then the writer, the counter, the filter and the sort key cannot drift apart. The produced strings are unchanged. `EVENT_FILE_PREFIX + "%s_%03d" + EVENT_FILE_SUFFIX` is literally "event_%s_%03d.json", and the fileName format becomes "event_%s_%s.json" as before. The name part still goes in as a format argument, not into the pattern, so nothing new is interpreted as a format specifier.

The parser strips the prefix, which is safe because the filter only admits names that start with it. It strips ".json" if present and splits at the last underscore, since the name part itself may contain underscores. The piece after that underscore is parsed as an integer. The filter accepts anything starting with "event_", so a file like "event_foo" or "event_bar_x.json" must not break the sort. When there is no underscore, or the tail is not a number, the whole remainder becomes the name part and the number is -1. Such files still sort deterministically by time and then by name, and the exception never escapes.

Edge cases: if `listFiles` returns null on an I/O error, I skip sorting and still return null, so the existing contract for callers is kept. An empty array sorts to an empty array. A file whose `lastModified` returns 0 because it vanished before we read it sorts first. That is harmless, since the caller will simply fail to open it, as it could before. The early return for a null or missing directory is untouched.

Two worked examples. Say the directory holds event_click_001.json at time 1000, event_click_002.json at time 3000 and event_open_001.json at time 2000. Today the result might be click_002, open_001, click_001, or any other permutation the file system yields. With the new code it is click_001, open_001, click_002 every time. Now say event_click_010.json and event_click_002.json both carry time 5000. The name parts tie at "click", the numbers compare 2 < 10, and 002 comes first regardless of directory order.

`writeEventFile` keeps its behaviour: same counting, same skip-over-existing loop, same 999 limit and message, same `writeJsonToFile` call. Only the literals become the shared constants. The javadoc of `listEventFiles` gets a sentence stating the order, because callers should be able to rely on it rather than discover it.

A test should create files with controlled modification times via `setLastModified` before clearing write permission. It should assert the returned order across two names and within one name. It should cover a timestamp tie broken by number, where 002 precedes 010, and a tie broken by name part. It should check that an oddly named "event_x" file does not throw and still appears. Another case should confirm that a directory with no event files gives an empty array and a missing directory still gives null. One more should confirm that `writeEventFile` still produces "event_<name>_001.json" and then "_002.json" for the same event.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -17,9 +19,13 @@
  * Helper class for event file-related operations.
  */
 public class EventFileUtil {
+    private static final String EVENT_FILE_PREFIX = "event_";
+    private static final String EVENT_FILE_SUFFIX = ".json";
+
     /**
      * Returns a list of event files in the specified directory.
      * @param dir a directory can contain event files
+     * Files are returned oldest first: by modification time, then by event name, then by file number.
      * @return a list of event files, or null if any error occurs
      */
     public static synchronized File[] listEventFiles(File dir) {
@@ -37,14 +43,90 @@
                 // (read from the owner's write bit: canWrite() answers true to root whatever the mode)
                 try {
                     return !Files.getPosixFilePermissions(pathname.toPath()).contains(PosixFilePermission.OWNER_WRITE)
-                            && pathname.getName().startsWith("event_");
+                            && pathname.getName().startsWith(EVENT_FILE_PREFIX);
                 } catch (IOException e) {
                     return false;
                 }
             }
         });
 
+        if(eventFiles != null) {
+            sortInWriteOrder(eventFiles);
+        }
+
         return eventFiles;
+    }
+
+    /**
+     * Sorts event files in place, oldest first. The sort keys are read once per file before
+     * sorting, so a file that changes or disappears meanwhile cannot make the order inconsistent.
+     */
+    private static void sortInWriteOrder(File[] files) {
+        EventFileEntry[] entries = new EventFileEntry[files.length];
+        for(int i = 0; i < files.length; i++) {
+            entries[i] = new EventFileEntry(files[i]);
+        }
+
+        Arrays.sort(entries, WRITE_ORDER);
+
+        for(int i = 0; i < entries.length; i++) {
+            files[i] = entries[i].file;
+        }
+    }
+
+    /**
+     * Orders by modification time, then event-name part, then file number, then the whole filename.
+     */
+    private static final Comparator<EventFileEntry> WRITE_ORDER = new Comparator<EventFileEntry>() {
+        @Override
+        public int compare(EventFileEntry a, EventFileEntry b) {
+            if(a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            int byName = a.namePart.compareTo(b.namePart);
+            if(byName != 0) {
+                return byName;
+            }
+            if(a.number != b.number) {
+                return a.number < b.number ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    /**
+     * Sort keys of one event file named "event_<name>_<number>.json". A filename that does not follow
+     * this pattern keeps everything after the prefix as its name part and gets -1 as its number.
+     */
+    private static final class EventFileEntry {
+        final File file;
+        final long modified;
+        final String namePart;
+        final int number;
+
+        EventFileEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+
+            String rest = file.getName().substring(EVENT_FILE_PREFIX.length());
+            if(rest.endsWith(EVENT_FILE_SUFFIX)) {
+                rest = rest.substring(0, rest.length() - EVENT_FILE_SUFFIX.length());
+            }
+
+            String name = rest;
+            int num = -1;
+            int separator = rest.lastIndexOf('_');
+            if(separator >= 0) {
+                try {
+                    num = Integer.parseInt(rest.substring(separator + 1));
+                    name = rest.substring(0, separator);
+                } catch (NumberFormatException e) {
+                    num = -1;
+                }
+            }
+            this.namePart = name;
+            this.number = num;
+        }
     }
 
     /**
@@ -55,7 +137,7 @@
         String[] eventFiles = dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.startsWith("event_" + AppContext.toFileNamePart(event.getName()) + "_");
+                return filename.startsWith(EVENT_FILE_PREFIX + AppContext.toFileNamePart(event.getName()) + "_");
             }
         });
 
@@ -83,7 +165,7 @@
         // numbers already taken by existing files are skipped.
         int fileNum = countEventFiles(event, dir);
         fileNum += 1;
-        while(new File(dir, String.format(Locale.US, "event_%s_%03d.json",
+        while(new File(dir, String.format(Locale.US, EVENT_FILE_PREFIX + "%s_%03d" + EVENT_FILE_SUFFIX,
                 AppContext.toFileNamePart(event.getName()), fileNum)).exists()) {
             fileNum += 1;
         }
@@ -96,7 +178,7 @@
 
         String fileNumStr = String.format(Locale.US, "%03d", fileNum);
         String fileName = String.format(Locale.US,
-                                        "event_%s_%s.json",
+                                        EVENT_FILE_PREFIX + "%s_%s" + EVENT_FILE_SUFFIX,
                                         AppContext.toFileNamePart(event.getName()),
                                         fileNumStr);
 
